Both school-bus list requests always ask the server for newest-first order, so a screen cannot show a day's schedule in departure order. Callers should be able to choose ascending or descending order for these lists. Requests from callers that never choose an order must stay exactly as they are today.

Today the sort order is written into both request URLs as a fixed `orderBy=DESC`. The day list for `chooseDate` and the general list filtered by `bean` therefore always come back newest first. A teacher reading one day's buses would more naturally read them earliest first, and nothing in the class lets the caller ask for that. The server already takes `orderBy` as a query parameter, so the gap is only on our side.

I want a single order setting on the impl, with a getter and setter, that both request builders read. It sits beside `chooseDate` and `bean` as one more piece of request context that callers set before `absLoadData`, like the others. I considered a separate order per list, but the screen switches between `flg` 1 and 2 on one impl, and keeping two settings in step adds nothing. The setter normalises its input. "ASC" in any case becomes "ASC", and everything else, including null, becomes "DESC". This keeps arbitrary text out of the URL and keeps the default request byte-for-byte the same, so no server behaviour changes for existing callers.

Some examples. With `chooseDate` set to "2024-05-06" and no order chosen, the day-list URL is still `schoolBusScheduleCheck/onTheDayList?date=2024-05-06&orderBy=DESC`. After `setOrderBy("asc")` it ends in `&orderBy=ASC`, and the general list becomes `schoolBusScheduleCheck/list?orderBy=ASC`. `setOrderBy("foo")` or `setOrderBy(null)` gives `DESC` again.

One edge case is paging. Even when `pageNum` is not 1, a load clears the existing list before adding the new rows. If a caller changes the order, it need not reset `pageNum` to 1 first, since the new rows replace those sorted the other way. A test should check three things: the default URLs are unchanged, the order value is normalised, and the chosen order reaches both the `flg` 1 and `flg` 2 requests.

@@ -51,6 +51,19 @@
      * request log.
      */
     JSONObject bean;
+    /**
+     * Sort order sent as orderBy on both list requests; only "ASC" or "DESC" are kept, anything
+     * else falls back to "DESC". Reset pageNum to 1 when changing it, or rows of both orders mix.
+     */
+    String orderBy = "DESC";
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = "ASC".equalsIgnoreCase(orderBy) ? "ASC" : "DESC";
+    }
 
     public int getFlg() {
         return flg;
@@ -83,7 +96,7 @@
     private void getSchoolBusList(ILibModel.OnLoadListener onLoadListener) {
         // The date is joined into the query string by plain concatenation, so chooseDate must be
         // set first; a null value becomes the text null in the URL.
-        String apiUrl = "schoolBusScheduleCheck/onTheDayList?date="+ chooseDate + "&orderBy=DESC";
+        String apiUrl = "schoolBusScheduleCheck/onTheDayList?date="+ chooseDate + "&orderBy=" + orderBy;
         LibBaseHttp.sendJsonRequest(null, GtHttpUrlUtils.getHttpReqUrl(cont,"oa", apiUrl),
                 GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -127,7 +140,7 @@
 
     private void getSchoolBusListStart(ILibModel.OnLoadListener onLoadListener) {
 
-        String apiUrl = "schoolBusScheduleCheck/list?orderBy=DESC";
+        String apiUrl = "schoolBusScheduleCheck/list?orderBy=" + orderBy;
         String url = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", apiUrl);
 
         if (bean != null) {
